The report search screen can narrow results by report type, tag, industry, institution and publication period, but nothing tells it which of these were set in the search just sent, and there is no single way to undo them. A user facing a short or empty list has to open each filter in turn.

With every request, the screen should learn which filters differ from their defaults. It should be able to clear one, several or all of them, which reloads from page 1. Keyword, sort order and saved selections stay untouched, and cleared report types must not come back while the screen is open.

The filter state of this search is spread over public fields that the UI changes directly, as the header comment says, and createParamsMap reads them on every request. That is enough to send a search, but it gives the screen no combined view of what was sent. requestReportList passes the result of createParamsMap straight to mRequest, so the map is gone once the call has been made. Nothing records which filters shaped the list the user is looking at.

The second half of the gap is undoing filters. doSearch replaces the keyword and restarts from page 1, and there is no counterpart for the filters. ReportDateFilterWrapper, ReportBrokerWrapper and ReportSortFilterWrapper each work with this view model, so a clear action written in the UI would probably have to know the default of every field. The view model already creates those defaults, so the reset belongs here.

I want the screen to refer to a filter without knowing how it is stored, so I add a nested enum, FilterGroup, with REPORT_TYPE, REPORT_TAG, INDUSTRY, INSTITUTION and PERIOD. The same type serves both directions: the view model publishes a set of groups, and clearFilters accepts a set of groups. A screen can pass back one published group to clear a single filter, or call clearFilters with no argument to clear all five. A bare count would be enough for a badge, but not for clearing a single filter.

Sort order is deliberately not a group. It decides the order of the reports and not which reports match, so a user who clears filters to see more results would be surprised to lose the chosen order as well. The keyword stays for a similar reason: it is the query itself, and doSearch is already the way to change it.

For the active set I can inspect either the fields or the parameter map. Inspecting the fields would repeat the decisions createParamsMap makes about what to send, and the two could drift apart. I therefore keep the map in a local variable in requestReportList, let findActiveFilters read it, and pass the same map to the network call. What is published then always describes the request that goes out, on later pages as well as on the first.

Take a map that holds industry as "A,B", no reportType or orgName, an empty derReportTag and the default dates. Under the present lines this map goes to mRequest and the screen learns nothing from it. Under the new lines mActiveFilterData receives a set with only INDUSTRY, and the request itself carries the same parameters as before. The empty derReportTag is not reported, because it names no tag that the user could recognise as a filter.

The period needs its own rule, because mBeginDateBean and mEndDateBean start with values from initBeginPeriodDate and initEndPeriodDate. If the mere presence of a date counted, PERIOD would be active from the first search. I remember the dateStr of both initial beans and compare the sent dates with them. A bound set to null also counts as a difference when the default has a date, since the search then no longer covers the default period.

I store the default dates as strings instead of calling the two init functions at each comparison. The default period is probably relative to the current day, so a screen left open past midnight would otherwise report PERIOD although the user never touched it. Keeping strings and not beans also protects the comparison if a date picker changes a bean in place. resetPeriod creates both beans again and updates both strings together, so a cleared period always matches its own default.

Report types need the most care. initReportTypeFilter ticks the boxes from the selection that FilterCacheHelper returns, and it can run again after construction, when a type list is posted. Suppose the saved selection contains "深度" and the user clears the report types before such a rebuild. Under the present condition, the saved list is not empty, so the rebuilt box for "深度" is ticked again and the next request would filter by a type the user has just removed.

I add mReportTypesCleared for this. Once it is true, a rebuild takes the ticks from the current mReportTypeFilterList and ignores the saved selection. In the example, the current list has nothing ticked, so "深度" stays unticked. If the user has ticked another type since clearing, that tick is carried over by title. The flag starts as false, so construction still follows the saved selection exactly as now. I mark it as volatile because a rebuild may run on a different thread from the clear action.

I do not try to erase saved selections. In these lines FilterCacheHelper is only read, and I have no established call here that writes to it. Clearing is therefore a decision for the open screen, and the saved report types apply again when a new view model is created. If the product later wants clearing to be permanent, that belongs with whichever code saves the selection.

clearFilters changes the existing collections and check boxes in place. The filter wrappers may hold references to those objects, and replacing a list would leave them with stale ones. For the tags, resetReportChosen asks initReportChosenFilter which titles start as checked, so the default remains defined in one place. The UI still has to redraw its controls after a clear, probably by observing mActiveFilterData; that work lies outside this class.

After the reset, clearFilters calls startRequest(1), just as doSearch does, so the cleared results do not join a list built with the old filters. An empty set of groups returns early, because there is nothing to clear and no reason to reload. A response to an earlier request that is still under way could arrive after the clear, but a new keyword is exposed to the same overlap today, so I leave that alone.

A test should pin down the published sets first: an empty set for untouched defaults, INDUSTRY alone for one chosen industry, and PERIOD when only one date changes. It should then check that clearing INDUSTRY leaves a chosen institution in place, that clearing everything requests page 1 with the same keyword and sort, and that an empty set sends no request. The last case is the rebuild: with a saved report type, clear the types, let a type list arrive, and expect nothing to be ticked.

@@ -5,7 +5,8 @@
  * shown from a shared-preferences JSON cache first and then fetched from the network, which
  * rewrites that cache. Filter state lives in public fields that the UI changes directly and that
  * createParamsMap reads on every request. Changes therefore take effect only on the next
- * startRequest or doSearch.
+ * startRequest, doSearch or clearFilters. Every request also publishes which filters differ from
+ * their defaults, so that the UI can mark them and offer to clear them.
  */
 package com.calnetor.iia.report.search
 
@@ -56,6 +57,56 @@
         startRequest(1)
     }
 
+    /**
+     * The filters that can be reported as active and cleared. The sort order is not one of them,
+     * because it decides the order of the reports and not which reports match.
+     */
+    enum class FilterGroup {
+        REPORT_TYPE,
+        REPORT_TAG,
+        INDUSTRY,
+        INSTITUTION,
+        PERIOD
+    }
+
+    /**
+     * The filters that differ from their defaults in the latest request. The set is empty when
+     * the request used the defaults only.
+     */
+    val mActiveFilterData = MutableLiveData<Set<FilterGroup>>()
+
+    /**
+     * True once the report types have been cleared. From then on the saved selection must not tick
+     * them again when the type list is rebuilt, which may happen off the main thread.
+     */
+    @Volatile
+    private var mReportTypesCleared = false
+
+    /**
+     * Returns the given filters to their defaults, all of them if none are named, and reloads from
+     * page 1. The keyword and the sort order are kept. Selections saved by FilterCacheHelper are
+     * not changed, so they apply again to the next view model.
+     */
+    fun clearFilters(groups: Set<FilterGroup> = FilterGroup.values().toSet()) {
+        if (groups.isEmpty()) {
+            return
+        }
+        // Lists and check boxes are changed in place, because the UI may hold references to them.
+        groups.forEach { group ->
+            when (group) {
+                FilterGroup.REPORT_TYPE -> {
+                    mReportTypesCleared = true
+                    mReportTypeFilterList.forEach { it.isChecked = false }
+                }
+                FilterGroup.REPORT_TAG -> resetReportChosen()
+                FilterGroup.INDUSTRY -> mIndustryFilterList.clear()
+                FilterGroup.INSTITUTION -> mInstitutionFilterList.clear()
+                FilterGroup.PERIOD -> resetPeriod()
+            }
+        }
+        startRequest(1)
+    }
+
     val mReportTypeListData = MutableLiveData<List<ReportTypeBean>>()
     private val mRequest: RequestKt by lazy { RequestKt() }
     fun requestReportTypeData() {
@@ -106,7 +157,10 @@
     }
 
     private fun requestReportList(pageIndex: Int) {
-        mRequest.requestReportList(createParamsMap(pageIndex))
+        val params = createParamsMap(pageIndex)
+        // Read from the same map that is sent, so the published filters always match the request.
+        mActiveFilterData.postValue(findActiveFilters(params))
+        mRequest.requestReportList(params)
             .compose(RxJavaUtils.observableIoToMain())
             .subscribe(object : NextErrorObserver<BaseRrpBean<ReportListBean>>() {
                 override fun onNext(netBean: BaseRrpBean<ReportListBean>) {
@@ -227,6 +281,30 @@
         return map
     }
 
+    private fun findActiveFilters(params: Map<String, String>): Set<FilterGroup> {
+        val activeFilters = mutableSetOf<FilterGroup>()
+        if (!params["reportType"].isNullOrEmpty()) {
+            activeFilters.add(FilterGroup.REPORT_TYPE)
+        }
+        // An empty derReportTag names no tag, so it does not count as a filter.
+        if (!params["derReportTag"].isNullOrEmpty()) {
+            activeFilters.add(FilterGroup.REPORT_TAG)
+        }
+        if (!params["industry"].isNullOrEmpty()) {
+            activeFilters.add(FilterGroup.INDUSTRY)
+        }
+        if (!params["orgName"].isNullOrEmpty()) {
+            activeFilters.add(FilterGroup.INSTITUTION)
+        }
+        // The default period is sent too, so only a difference from it counts. A removed date is
+        // a difference as well.
+        if (params["pubTimeStart"] != mDefaultBeginDate ||
+            params["pubTimeEnd"] != mDefaultEndDate) {
+            activeFilters.add(FilterGroup.PERIOD)
+        }
+        return activeFilters
+    }
+
     //region 处理缓存
     private fun readFromCache(): List<ReportTypeBean> {
         val reportTypeList = ArrayList<ReportTypeBean>()
@@ -296,12 +374,20 @@
                     tag = it
                 })
             }
-            val saveList = FilterCacheHelper.readCacheByType(FilterCacheType.REPORT_TYPE_CACHE)
-            // Saved selections are matched by title. Without a saved selection, the boxes keep the
-            // default state of CheckBoxBean.
-            if (saveList?.isNotEmpty() == true) {
+            if (mReportTypesCleared) {
+                // After a clear, only what is ticked now is carried over, matched by title.
+                val checkedTitles = mReportTypeFilterList.filter { it.isChecked }.map { it.title }
                 reportTypeFilterList.forEach {
-                    it.isChecked = saveList.contains(it.title)
+                    it.isChecked = checkedTitles.contains(it.title)
+                }
+            } else {
+                val saveList = FilterCacheHelper.readCacheByType(FilterCacheType.REPORT_TYPE_CACHE)
+                // Saved selections are matched by title. Without a saved selection, the boxes keep
+                // the default state of CheckBoxBean.
+                if (saveList?.isNotEmpty() == true) {
+                    reportTypeFilterList.forEach {
+                        it.isChecked = saveList.contains(it.title)
+                    }
                 }
             }
         }
@@ -320,6 +406,13 @@
             }
         }.toMutableList()
 
+    private fun resetReportChosen() {
+        val defaultTitles = initReportChosenFilter().filter { it.isChecked }.map { it.title }
+        reportChosenFilterList.forEach {
+            it.isChecked = defaultTitles.contains(it.title)
+        }
+    }
+
     /**
      * Read eagerly from the filter cache at construction. A null cache gives an empty mutable list
      * that can still be added to.
@@ -335,6 +428,20 @@
 
     var mEndDateBean: DateBean? = initEndPeriodDate()
     var mBeginDateBean: DateBean? = initBeginPeriodDate()
+
+    /**
+     * The dates of the default period, kept as text so that later changes to the beans do not
+     * affect them. findActiveFilters compares the sent dates with these.
+     */
+    private var mDefaultEndDate: String? = mEndDateBean?.dateStr
+    private var mDefaultBeginDate: String? = mBeginDateBean?.dateStr
+
+    private fun resetPeriod() {
+        mEndDateBean = initEndPeriodDate()
+        mBeginDateBean = initBeginPeriodDate()
+        mDefaultEndDate = mEndDateBean?.dateStr
+        mDefaultBeginDate = mBeginDateBean?.dateStr
+    }
 
     /**
      * Starts from the sort choice saved by FilterCacheHelper.
